The drag tests only cover drags that end in a drop. Nothing checks that a drag cancelled over a target leaves the to-do alone, so a regression that clears a date or deletes an entry without a drop would go unnoticed. Cover cancelling over the dateless tab and over the trash.

The `drag` helper always finishes the same way: after `ACTION_DRAG_LOCATION` it sends `ACTION_DROP` and then `ACTION_DRAG_ENDED`, all at the point that `to` gives. On Android a drag can also end without a drop, for instance when the system cancels it, and the view tree then gets the end event alone. No test can produce that sequence today. If the screen stored a change while the finger was only hovering, or did so on the end event, every drop test could still pass.

I want the cancelled case to share the existing helper, because finding the row, building the `LocalState` and measuring the target after the start event are the same in both cases. A separate cancel helper would repeat all of that. A `drop` parameter that defaults to true and stands before `to` keeps the trailing lambda form, so every existing `drag { ... }` call compiles as it is and sends the same events. Only the `ACTION_DROP` line becomes conditional.

Take `centre("root_date")` as the target. Today `drag { centre("root_date") }` sends location, drop and end there, and it still does so afterwards. With `drag(drop = false) { centre("root_date") }` only location and end are sent there, and the stored `begin` should still equal `today`. With `centre("trash")` as the target and no drop, the to-do should still be found by its id with its title intact. These two targets matter most, because a wrong reaction there loses the date or the whole entry.

Both checks assert that nothing happened, so they run after the `driver.settle()` that ends `drag`. A database write that is still pending on a background thread at that point could probably slip past them, so it has to be checked that settling covers such writes. I also expect the screen to act on the drop event and not on the end event; if it does otherwise, the new tests should fail, and rightly so. The comments that speak only of drops and of the finger lifting need to mention cancelled drags too.

@@ -3,8 +3,8 @@
  * drags that to-do. drag() long-presses its row and dispatches DragEvents straight to the
  * activity's root, each carrying a LocalState made from the row and the stored bean, from the plan
  * tab's centre to a target point. Each test then reads the to-do back by id to check that the drop
- * changed its date or its type, or removed it. One test runs the dateless tab's circle animation
- * on the main looper's clock instead of dragging.
+ * changed its date or its type, or removed it, or that a cancelled drag left it alone. One test
+ * runs the dateless tab's circle animation on the main looper's clock instead of dragging.
  */
 package todo.plan.tomatotime.activity.todolist
 
@@ -40,7 +40,8 @@
 
 /**
  * Dragging a to-do of the plan tab: a long press starts the system drag, and the main screen's root gets the drag
- * events Android would send it as the finger moves to a target and lifts there (taps can't drag).
+ * events Android would send it as the finger moves to a target and lifts there, or as the drag is cancelled there
+ * (taps can't drag).
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardDragTest {
@@ -69,8 +70,11 @@
         IntArray(2).also { v.getLocationInWindow(it) }.let { floatArrayOf(it[0] + v.width / 2f, it[1] + v.height / 2f) }
     }
 
-    /** Long-presses the row showing the to-do, then moves the drag to the point [to] gives and drops it there. */
-    private fun drag(to: () -> FloatArray) {
+    /**
+     * Long-presses the row showing the to-do, then moves the drag to the point [to] gives and drops it there, or
+     * cancels it there if [drop] is false.
+     */
+    private fun drag(drop: Boolean = true, to: () -> FloatArray) {
         fun look(v: View): View? = when {
             v is TextView && v.text.toString() == bean.title && v.isShown -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { look(v.getChildAt(it)) }
@@ -94,10 +98,22 @@
         val at = to()
         send(DragEvent.ACTION_DRAG_LOCATION, at)
         // Location, drop and end all go to the same point, in the order Android sends them when
-        // the finger lifts there.
-        send(DragEvent.ACTION_DROP, at)
+        // the finger lifts there. A cancelled drag ends without the drop.
+        if (drop) send(DragEvent.ACTION_DROP, at)
         send(DragEvent.ACTION_DRAG_ENDED, at)
         driver.settle()
+    }
+
+    @Test
+    fun cancellingOverTheDatelessTabKeepsTheDate() {
+        drag(drop = false) { centre("root_date") }
+        assertEquals(today, stored()!!.begin)
+    }
+
+    @Test
+    fun cancellingOverTheTrashKeepsTheTodo() {
+        drag(drop = false) { centre("trash") }
+        assertEquals(bean.title, stored()?.title)
     }
 
     @Test
